The standard text list test drags a text in one direction only: the first text goes below the second. Nothing checks that a text can be moved up, so a list that handled only downward moves would still pass. The copy check has a similar gap, because it compares the other company's texts without looking at their stored view order. Please cover moving the second text above the first, through saving, starting from a freshly opened list that shows the previously saved order. The copied texts should be checked in view order too. All existing checks must stay.

The test has one reordering step. It lays the RecyclerView out by hand, presses the handle of child 0, moves down to 1.6 times the row height, releases, and waits for the list to equal `saved.reversed()`. Then it saves and waits for the server rows of company 2, sorted by `view_seq`, to show the same reversed order. That is a sound check of one gesture, but it is the only one, and users move texts up at least as often as down.

The two directions are not mirror images in code that implements them. A move handler that always inserts after the target, or a drag callback that permits only downward movement, satisfies the present step completely. The drag is probably driven by an ItemTouchHelper, and there the allowed directions are an explicit flag set, while the choice of drop target compares bottom edges on the way down and top edges on the way up. So an upward case exercises conditions that the downward one never reaches.

The gesture as it stands cannot simply be repeated for another row. It is bound to child 0 by constants: the press is at y = 1, the first move at y = 2, and the end at 1.6 h. With rows 100 high, that is 1, 2 and 160. To move the second text up, the press has to land in the second row and the end has to lie more than a full row higher. Copying the block with a second set of constants would double a fiddly piece of code along with its comments, so I turn it into a private `dragRow` that takes the list and the two row indexes.

Inside it I derive the positions from the laid-out children instead of from a height alone. The press is at the vertical middle of the source row, and the distance is the difference between the top of the target and the top of the source, which is negative for an upward move. The final position is the press plus 1.3 times that distance. Using tops rather than heights means that any margin between rows is included, and the sign takes care of the direction without a branch.

For rows 100 high and no gap, moving 0 to 1 presses at 50, moves to 60 and then to 180, and releases at 180. Moving 1 to 0 presses at 150, moves to 140 and then to 20, and releases at 20. Both end inside the other row and both travel 130, which is more than one row. The downward case used to travel 159, so its distance shrinks, but it still passes the full row that the drop target choice most likely demands. The factor must stay above 1 for that reason; a drag of half a row may well leave the order alone.

I keep the sequence of events as it is: the press goes to the RecyclerView first, then to the `ivw_sel_item` handle, followed by two moves and a release. The small first move matters, because the list probably uses it to take the gesture over from the child, so only the second one is sure to reach the drag logic. The manual measure and layout also move into the helper, since without them the children have no useful tops or heights, and each freshly opened activity needs that again.

For the upward case I open the activity once more after the reversed order is on the server, rather than dragging again in the same one. That avoids any interplay with a settling animation from the first drop. It also gives a check that is absent now: the reordered list has to come back from the server as `saved.reversed()`. Then row 1 goes to row 0, the list must equal `saved`, and after the save button the stored order must equal `saved` as well.

The wait on the stored order is meaningful in this step because the server starts from the opposite order. Before the save it holds the new text first and the older one second, so the condition cannot be true beforehand unless the drop itself writes to the server. The deletion loop that follows takes row 0 twice and waits only on sizes, so it does not care that the list is now back in the other order.

The query for stored texts already appears in several long lines, and the new step would need it again, so I give it one place, `storedTexts`, which filters by company and sorts by `view_seq`. For company 2 this yields exactly what the present expressions yield, and an empty result is the same condition as `none` in the last wait.

The copy assertion is the one whose meaning gets stricter. At present it filters company 3 and takes rows in whatever order the stub returns them. If the copy stored the two texts with swapped `view_seq` values but in the right row order, it would pass now and fail with the sorted query. If the copy assigns the sequence correctly, which it probably does, the result is unchanged. What the test should pin down in the end is simple: both drag directions change the list, both are stored on save, and every stored list is compared in view order.

@@ -29,6 +29,34 @@
         Robolectric.buildActivity(Main::class.java, AppTestSupport.login()).setup()
     }
 
+    // The stored texts of one company in view_seq order, so comparing them checks the order as
+    // well as the content.
+    private fun storedTexts(companyId: String) =
+        StubServer.db.rows("standard_text").filter { it.s("company_id") == companyId }.sortedBy { it.s("view_seq") }.map { it.s("standard_text") }
+
+    // Drags the row at index from by its handle past the row at index to, up or down.
+    private fun dragRow(r: RecyclerView, from: Int, to: Int) {
+        // Measuring and laying out by hand gives the rows real positions: 1080 wide and at most
+        // 5000 tall. The drag below needs child views with heights.
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        r.layout(0, 0, 1080, r.measuredHeight)
+        val row = r.getChildAt(from)
+        val start = row.top + row.height / 2f
+        // The distance is negative when dragging up. Going 1.3 times as far passes the target row.
+        val distance = (r.getChildAt(to).top - row.top).toFloat()
+        val end = start + 1.3f * distance
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState here, so x
+        // stays at 1 and only y varies.
+        val touch = { v: View, action: Int, y: Float -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0)) }
+        // The down reaches the RecyclerView first, then the row's ivw_sel_item handle, so the
+        // drag starts from the handle.
+        touch(r, MotionEvent.ACTION_DOWN, start)
+        touch(row.findViewById(R.id.ivw_sel_item), MotionEvent.ACTION_DOWN, 1f)
+        touch(r, MotionEvent.ACTION_MOVE, start + 0.1f * distance)
+        touch(r, MotionEvent.ACTION_MOVE, end)
+        touch(r, MotionEvent.ACTION_UP, end)
+    }
+
     @Test
     fun textsAreCopiedAddedDeletedAndSaved() {
         val menu = AppTestSupport.companyMenu("강남지사", R.string.company_menu_10)
@@ -40,7 +68,8 @@
         a.findViewById<View>(R.id.btn_standard_text_copy).performClick()
         AppTestSupport.searchPick("서초")
         waitFor { dialogText() == "복사되었습니다." }
-        assertEquals(texts(), StubServer.db.rows("standard_text").filter { it.s("company_id") == "3" }.map { it.s("standard_text") })
+        // The copy must keep the view order of the source company.
+        assertEquals(texts(), storedTexts("3"))
 
         a.findViewById<View>(R.id.btn_standard_text_add).performClick()
         // With an empty input, the add button only shows the empty_data toast and the list stays
@@ -56,34 +85,25 @@
         a.findViewById<View>(R.id.btn_company_save).performClick()
         waitFor { dialogText() == a.getString(R.string.text_save) }
         val saved = listOf("고객에게 연락 부탁드립니다.", "도착 5분 전입니다.")
-        // Rows are sorted by view_seq, so this checks the stored order as well as the content.
-        assertEquals(saved, StubServer.db.rows("standard_text").filter { it.s("company_id") == "2" }.sortedBy { it.s("view_seq") }.map { it.s("standard_text") })
+        assertEquals(saved, storedTexts("2"))
 
         a = Robolectric.buildActivity(CompanyStandardTextListActivity::class.java, menu).setup().get()
         waitFor { texts() == saved }
         // The first text dragged by its handle below the second is saved in the new order.
-        val r = rv()
-        // Measuring and laying out by hand gives the rows real positions: 1080 wide and at most
-        // 5000 tall. The drag below needs child views with heights.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        r.layout(0, 0, 1080, r.measuredHeight)
-        // h is the first row's height. Moving to 1.6 h lands inside the second row, below its
-        // middle when the rows are of equal height.
-        val h = r.getChildAt(0).height.toFloat()
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState here, so x
-        // stays at 1 and only y varies.
-        val touch = { v: View, action: Int, y: Float -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0)) }
-        // The down reaches the RecyclerView first, then the first row's ivw_sel_item handle, so
-        // the drag starts from the handle.
-        touch(r, MotionEvent.ACTION_DOWN, 1f)
-        touch(r.getChildAt(0).findViewById(R.id.ivw_sel_item), MotionEvent.ACTION_DOWN, 1f)
-        // Index 0 moves to y = 2, index 1 moves to 1.6 h, and index 2 lifts at 1.6 h. That places
-        // the first text after the second.
-        listOf(2f, 1.6f * h, 1.6f * h).forEachIndexed { i, y -> touch(r, if (i < 2) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP, y) }
+        dragRow(rv(), 0, 1)
         waitFor { texts() == saved.reversed() }
         a.findViewById<View>(R.id.btn_company_save).performClick()
         // After saving, the server's view_seq order must be reversed as well.
-        waitFor { StubServer.db.rows("standard_text").filter { it.s("company_id") == "2" }.sortedBy { it.s("view_seq") }.map { it.s("standard_text") } == saved.reversed() }
+        waitFor { storedTexts("2") == saved.reversed() }
+
+        // A reopened list shows the new order. Dragging its second text above the first and
+        // saving brings the earlier order back.
+        a = Robolectric.buildActivity(CompanyStandardTextListActivity::class.java, menu).setup().get()
+        waitFor { texts() == saved.reversed() }
+        dragRow(rv(), 1, 0)
+        waitFor { texts() == saved }
+        a.findViewById<View>(R.id.btn_company_save).performClick()
+        waitFor { storedTexts("2") == saved }
         // left takes 1 then 0: each pass deletes row 0 and waits until that many rows remain.
         for (left in 1 downTo 0) {
             AppTestSupport.clickRow(rv(), 0, R.id.ivb_del_item)
@@ -91,6 +111,6 @@
         }
         a.findViewById<View>(R.id.btn_company_save).performClick()
         // Saving an empty list must leave company 2 with no standard_text rows at all.
-        waitFor { StubServer.db.rows("standard_text").none { it.s("company_id") == "2" } }
+        waitFor { storedTexts("2").isEmpty() }
     }
 }
